Some mistakes in an app definition leave no trace when data sources are loaded. A data source with an unrecognised type string silently becomes a spreadsheet, and one with several fields marked as primary key is accepted without comment. Log a warning in each case, with enough detail to find the faulty entry. Loading results must stay exactly as they are.

When the type string matches none of the known kinds, Type.fromValue simply returns SPREADSHEET. The comment above that return even gives "sql" as an example. The fallback is deliberate, but nobody learns that it happened. Other code branches on the type, for instance when deciding whether OAuth applies to a web service source, so a misspelled kind shows up later as odd behaviour far from its cause. Likewise, setFields stores whatever map it gets, and nothing there remarks on two fields both claiming to be the primary key, although DatasourceItem asks for a single one through getPrimaryKeyField.

I want to report both without altering either outcome. Throwing on an unknown type would be stricter, but it would break definitions that load today, so a warning is the right strength. For the logger I use java.util.logging, since it comes with the standard library and this class has no logging of its own to follow. It is a private static on the outer class, which the nested enum can reach directly.

For the type, "sql" gives SPREADSHEET and silence today; afterwards it gives SPREADSHEET and a warning that quotes "sql". A null value also ends in SPREADSHEET, but I keep that quiet: an absent type has no faulty text to show, and the default is a reasonable reading of it. An empty string is a value somebody wrote, so it does get the warning, and the quotes around it make it visible in the message.

For the keys, I check in setFields rather than in getPrimaryKeyField. The getter is probably called once per record, so a warning there could flood the log, whereas the setter most likely runs once per source while the definition is parsed. Take a map where "id" and "code" are both marked: today it is stored silently, and afterwards it is stored just the same, with a warning that reports 2 fields and lists both ids. With only "id" marked, nothing is logged. The setter's comment forbids null, yet passing null does not fail at that point now, so the check returns early on a null map and skips null entries rather than introducing a new exception. The warning also carries the source's name, which reads as null if the name is set after the fields; the field ids still point to the entry. Whether the parser fills the map before handing it over is worth confirming, because fields added later would escape the check.

A test can attach a handler to the class's logger. It should pin down one warning for "sql" with SPREADSHEET still returned, none for null or "WebService", one naming both ids for a map with two primary keys, and none for a map with one. Since a HashMap promises no order, the test should look for each id separately rather than compare the whole message. Setting a null map should still complete without an exception.

@@ -14,12 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A data source of the app definition: its fields, where its records live and how it relates to
  * other sources.
  */
 public class DataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(DataSource.class.getName());
 
     public enum Type {
         SPREADSHEET("spreadsheet"), WEB_SERVICE("webService"), EXTERNAL_DB("externalDb"),
@@ -47,7 +50,11 @@
                 }
             }
             // For example, "WebService" matches WEB_SERVICE because case is ignored, while an
-            // unknown string such as "sql" ends up here.
+            // unknown string such as "sql" ends up here. Only a value that is present but unknown
+            // is worth a warning; a missing one just takes the default.
+            if (value != null) {
+                LOGGER.warning("Unknown data source type \"" + value + "\", using " + SPREADSHEET);
+            }
             return SPREADSHEET;
         }
     }
@@ -119,6 +126,28 @@
         // Must not be given null, since getFieldById and getPrimaryKeyField use the map without
         // checking.
         this.fields = fields;
+        logSeveralPrimaryKeys();
+    }
+
+    /**
+     * Warns when more than one field is marked as primary key, since getPrimaryKeyField then
+     * returns one of them in no fixed order.
+     */
+    private void logSeveralPrimaryKeys() {
+        if (fields == null) {
+            return;
+        }
+        List<String> primaryKeyIds = new ArrayList<>();
+        for (Map.Entry<String, DataField> entry : fields.entrySet()) {
+            DataField field = entry.getValue();
+            if (field != null && field.isPrimaryKey()) {
+                primaryKeyIds.add(entry.getKey());
+            }
+        }
+        if (primaryKeyIds.size() > 1) {
+            LOGGER.warning("Data source \"" + name + "\" has " + primaryKeyIds.size()
+                    + " fields marked as primary key: " + primaryKeyIds);
+        }
     }
 
     public DataField getFieldById(String fieldId) {
